The HUD row encoder applies its size limits in six separate hand-written loops: rows, args and icons each have one for writing and one for reading. Each loop restates when to stop, and only one of the three reading loops allows for entries that cannot be interpreted. A limit that drifts on one side would silently lose data or let an oversized tag through. The limiting and skipping rules should be stated once for writing and once for reading, and used for every list. The tag layout, the limits and the results callers get must stay exactly as they are.

The job of this class is to be a mirror: whatever goes into the tag has to come back out under the same limits. What bothers me is how often the limiting rule is spelled out. Writing rows, writing args and writing icons each build a ListTag, check its size before adding, break when the cap is reached and add a compound. Reading does the converse three times, with a two-part loop condition over the stored list and the collected result. That is six loops for two ideas.

None of the six is wrong today, so this is a matter of structure and not a bug fix. The risk is in the next change. The check on the write side has to run before the add, and the check on the read side has to compare the number of collected entries and not the index. Both are easy to get slightly wrong when someone copies a loop for a further nested list, and the result would be a tag that quietly loses an entry or carries one too many.

The difference between the reading loops makes this more than a matter of taste. The row loop tests the decoded row for null and leaves it out, while the arg and icon loops add whatever they construct. That is correct now, because both construct their object directly and never produce null. But if someone later wants to reject an unusable icon, the natural move is to return null as readRow does, and the icon loop gives no support for that.

So I want two private generic helpers. One, writeList, takes the entries, a maximum and a function that turns an entry into a compound. The other, readList, takes the enclosing compound, the key, a maximum and a function that turns a compound into an entry or null. Each row, arg and icon then needs only its own field code, and the loops exist once per direction.

I considered pulling out only the cap, for instance by calling subList on the input before looping. That would shorten the writers, but it does not carry over to reading, where skipped rows must not use up the cap. Trimming the stored list first would change results. Passing the element function into the loop is what lets one loop serve both the strict case and the skipping case.

A single object per type holding both directions, or a codec in the library's own style, is another option. Codecs tend to bring their own error handling and possibly a different layout, and this code is deliberately lenient about malformed input. I do not want to reopen that for a tidy-up. Method references to small static methods suit a final class with static helpers, and the only new import is Function from the standard library.

Take writing 30 rows. Under the present loop the size check passes while the list holds 0 to 23 entries, the 24th row is added, and on the next pass the size is 24, so the loop breaks. The tag holds the first 24 rows. With writeList called with MAX_ROWS the comparison is the same, made at the same moment, so the tag again holds the first 24 in the same order. An empty input still gives an empty list stored under ROWS, not a missing key.

Reading has the more delicate case. Suppose a foreign tag holds 26 row entries and the first two carry type byte 7. At present readRow gives null for those two, they are skipped, and the loop continues because it counts collected rows, so the remaining 24 all come back. In readList the bound is on the collected entries as well, so the answer is again 24. Had I bounded the index at the maximum, only 22 would come back, which is exactly the slip I want to be possible in one place at most.

Clamping must stay with the element it belongs to. An icon stored with a count of -5 reads back as 0 because of the Math.max around the stored number, and that moves intact into the icon reader. An arg stored with the number -5 keeps -5, since the arg reader has no such clamp. The two look alike enough that I could merge them by accident, so I keep them as separate methods and say in a comment that the icon count is clamped.

The key letters and the order of the puts inside the arg and icon compounds stay the same, and so does the ordinal byte for the kind. This matters because the two ends of the connection may well run different builds of the mod. Text still passes through cut on both sides, so a long arg text or icon id is shortened just as before. A missing list, or one holding a different tag type, still reads as empty because getList is called with the same compound type.

For the args I keep writeArgs and readArgs as thin methods. They are shared by text rows and bar labels, so they remain the one place on each side that ties MAX_ARGS to the arg format. Icons belong to a single row kind, so their branches can call the helpers directly, and the reading branch then fits in one expression without a block and a yield.

Some comments have to move with the code. The remarks about checking before adding, about getList being lenient and about rejected rows not counting all describe the general rule now, so they belong on the helpers. The note on the default branch that says read skips the null should name readList, since that is where the skipping happens.

Callers should notice nothing. The Jade module data and the HUD server code pass a list of rows to write, and the Jade and WTHIT components call read on the nested compound and take back a list of rows. The signatures of both public methods stay as they are. The returned list is still a plain ArrayList, so a caller that happens to modify it keeps working.

A test should pin the behaviour across both directions. I would write one row more than the cap and expect the first ones back in order, then do the same for args and for icons. I would also build a tag by hand with unknown type bytes ahead of a full set of valid rows and check that all the valid ones arrive. Last, I would read an icon and an arg that both hold -5 and expect 0 for the first and -5 for the second. All of these should pass before and after, which is the point of the exercise.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -45,15 +46,8 @@
     /*≡≡ write ≡≡*/
 
     public static CompoundTag write(List<HudRow> rows) {
-        ListTag list = new ListTag();
-        for (HudRow row : rows) {
-            // The check runs before adding, so at most MAX_ROWS rows are written; with 30 rows the
-            // first 24 are kept and the rest are dropped.
-            if (list.size() >= MAX_ROWS) break;
-            list.add(writeRow(row));
-        }
         CompoundTag tag = new CompoundTag();
-        tag.put(ROWS, list);
+        tag.put(ROWS, writeList(rows, MAX_ROWS, HudNbt::writeRow));
         return tag;
     }
 
@@ -86,17 +80,7 @@
             case HudRow.Icons icons -> {
                 tag.putByte(TYPE, (byte) 2);
                 tag.putBoolean(NAMED, icons.named());
-                ListTag list = new ListTag();
-                for (HudIcon icon : icons.icons()) {
-                    // Icons past MAX_ICONS are dropped, the same way rows are capped above.
-                    if (list.size() >= MAX_ICONS) break;
-                    CompoundTag one = new CompoundTag();
-                    one.putByte(KIND, (byte) icon.kind().ordinal());
-                    one.putString(SOURCE, cut(icon.id()));
-                    one.putLong(NUMBER, icon.count());
-                    list.add(one);
-                }
-                tag.put(ICONS, list);
+                tag.put(ICONS, writeList(icons.icons(), MAX_ICONS, HudNbt::writeIcon));
             }
         }
         return tag;
@@ -107,14 +91,35 @@
      * cut to MAX_TEXT.
      */
     private static ListTag writeArgs(List<HudArg> args) {
+        return writeList(args, MAX_ARGS, HudNbt::writeArg);
+    }
+
+    private static CompoundTag writeArg(HudArg arg) {
+        CompoundTag tag = new CompoundTag();
+        tag.putByte(KIND, (byte) arg.kind().ordinal());
+        tag.putString(TEXT, cut(arg.text()));
+        tag.putLong(NUMBER, arg.number());
+        return tag;
+    }
+
+    private static CompoundTag writeIcon(HudIcon icon) {
+        CompoundTag tag = new CompoundTag();
+        tag.putByte(KIND, (byte) icon.kind().ordinal());
+        tag.putString(SOURCE, cut(icon.id()));
+        tag.putLong(NUMBER, icon.count());
+        return tag;
+    }
+
+    /**
+     * The one place where written lists are capped. The check runs before adding, so at most max
+     * entries are written; with 30 entries and a max of 24 the first 24 are kept and the rest are
+     * dropped.
+     */
+    private static <T> ListTag writeList(List<T> entries, int max, Function<T, CompoundTag> writer) {
         ListTag list = new ListTag();
-        for (HudArg arg : args) {
-            if (list.size() >= MAX_ARGS) break;
-            CompoundTag one = new CompoundTag();
-            one.putByte(KIND, (byte) arg.kind().ordinal());
-            one.putString(TEXT, cut(arg.text()));
-            one.putLong(NUMBER, arg.number());
-            list.add(one);
+        for (T entry : entries) {
+            if (list.size() >= max) break;
+            list.add(writer.apply(entry));
         }
         return list;
     }
@@ -122,18 +127,7 @@
     /*≡≡ read ≡≡*/
 
     public static List<HudRow> read(CompoundTag tag) {
-        List<HudRow> rows = new ArrayList<>();
-        // getList returns an empty list when the key is absent or holds another tag type, so an
-        // empty or foreign tag reads as zero rows.
-        ListTag list = tag.getList(ROWS, Tag.TAG_COMPOUND);
-        // The cap is enforced again on read, so a tag that was not produced by write still cannot
-        // yield more than MAX_ROWS rows.
-        for (int i = 0; i < list.size() && rows.size() < MAX_ROWS; i++) {
-            HudRow row = readRow(list.getCompound(i));
-            // Rows that readRow rejects are skipped and do not count toward the cap.
-            if (row != null) rows.add(row);
-        }
-        return rows;
+        return readList(tag, ROWS, MAX_ROWS, HudNbt::readRow);
     }
 
     private static HudRow readRow(CompoundTag tag) {
@@ -150,30 +144,41 @@
             case 1 -> new HudRow.Bar(HudBarKind.byId(tag.getByte(KIND)), cut(tag.getString(KEY_OF)), readArgs(tag),
                     cut(tag.getString(SOURCE)), tag.getInt(COLOR), Math.max(0L, tag.getLong(AMOUNT)), tag.getLong(CAPACITY),
                     tag.getBoolean(ALERT), show);
-            case 2 -> {
-                List<HudIcon> icons = new ArrayList<>();
-                ListTag list = tag.getList(ICONS, Tag.TAG_COMPOUND);
-                for (int i = 0; i < list.size() && icons.size() < MAX_ICONS; i++) {
-                    CompoundTag one = list.getCompound(i);
-                    // Icon counts are clamped at zero in the same way as bar amounts.
-                    icons.add(new HudIcon(HudIcon.Kind.byId(one.getByte(KIND)), cut(one.getString(SOURCE)),
-                            Math.max(0L, one.getLong(NUMBER))));
-                }
-                yield new HudRow.Icons(icons, tag.getBoolean(NAMED), show);
-            }
-            // Any type byte other than 0, 1 or 2 yields null, which read skips.
+            case 2 -> new HudRow.Icons(readList(tag, ICONS, MAX_ICONS, HudNbt::readIcon), tag.getBoolean(NAMED), show);
+            // Any type byte other than 0, 1 or 2 yields null, which readList skips.
             default -> null;
         };
     }
 
     private static List<HudArg> readArgs(CompoundTag tag) {
-        List<HudArg> args = new ArrayList<>();
-        ListTag list = tag.getList(ARGS, Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size() && args.size() < MAX_ARGS; i++) {
-            CompoundTag one = list.getCompound(i);
-            args.add(new HudArg(HudArg.Kind.byId(one.getByte(KIND)), cut(one.getString(TEXT)), one.getLong(NUMBER)));
+        return readList(tag, ARGS, MAX_ARGS, HudNbt::readArg);
+    }
+
+    private static HudArg readArg(CompoundTag tag) {
+        return new HudArg(HudArg.Kind.byId(tag.getByte(KIND)), cut(tag.getString(TEXT)), tag.getLong(NUMBER));
+    }
+
+    /** Icon counts are clamped at zero in the same way as bar amounts; arg numbers are not */
+    private static HudIcon readIcon(CompoundTag tag) {
+        return new HudIcon(HudIcon.Kind.byId(tag.getByte(KIND)), cut(tag.getString(SOURCE)),
+                Math.max(0L, tag.getLong(NUMBER)));
+    }
+
+    /**
+     * The one place where read lists are capped. The cap is enforced again here because the tag may
+     * not come from write. Entries the reader rejects with null are skipped and do not count toward
+     * max.
+     */
+    private static <T> List<T> readList(CompoundTag tag, String key, int max, Function<CompoundTag, T> reader) {
+        List<T> entries = new ArrayList<>();
+        // getList returns an empty list when the key is absent or holds another tag type, so an
+        // empty or foreign tag reads as zero entries.
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size() && entries.size() < max; i++) {
+            T entry = reader.apply(list.getCompound(i));
+            if (entry != null) entries.add(entry);
         }
-        return args;
+        return entries;
     }
 
     /**
